Choosing a district picture accepts any file at all. A missing path, an unreadable file or something that is not a JPG (a PNG, a text file) is still copied into the project's district folder. Its name is saved in the project properties, and the view is then built on it. The project ends up pointing at a picture that the JPG view probably cannot show, and it stays that way after the next load. The file should be checked before anything touches the project. A missing path or a file that is not a readable JPG should be logged like the existing copy errors, and no view should be created for it.

Today the constructor does most of its work inside one try block. It builds the district folder below the "Pojectpath" property and creates it if needed. It copies the picture there with ConverterUtilities.copyFileTo, then writes the "District"+name+"Path" and "District"+name+"Pic" entries and calls saveProperties. Only an exception from this chain sets pathPicture to "", and run() skips building the view when that happens. Nothing asks whether pathPicture names an existing, readable image, let alone a JPG. Whatever the file chooser returns is persisted first, and any problem shows up later when the JpgCanvas tries to use it.

The cause is simply missing validation at the one point where the picture enters the project. Here is what the present lines do with a PNG called plan.png for a district named "Park". They create the Park folder, copy plan.png into it, store "plan.png" as DistrictParkPic and save the properties. pathPicture stays the original path, and run() builds a JpgCanvas and panel from it. With my change, the check before the folder step throws "The picture …plan.png is no jpg image!". The existing catch logs it through loggException and sets pathPicture to "". No folder is created, no property is written, and run() does nothing.

I want the check inside the existing try, as its first statement, for two reasons. Folder creation and copy errors already travel through the same catch, so the failure gets logged in the same place and the caller contract stays the same. The constructor never throws for a bad picture, and a failed load just means run() creates no view. Putting the check into run() would be too late, because by then the copy and the property save have already happened.

For the check itself I use a small private static method that throws an Exception with a clear message, matching the "Error on creating the project folder!" style. The file must exist as a regular file and be readable. Then I open an ImageInputStream with ImageIO and ask the registered ImageReaders for their format names. Looking at the file extension is tempting, but a renamed file would fool it. Fully decoding with ImageIO.read would accept PNGs as well and costs a whole decode. Asking the readers looks only at the header and tells me whether a "jpeg" reader claims the file, which is what the JPG view needs. I accept "jpg" too, in case a plugin reports it that way. The stream is closed in a finally block, so the early return on success also releases it.

Edge cases are few. A null or empty path now fails with "No picture selected!". Before, a null probably failed somewhere in the copy utilities and was caught, and an empty string would have been handed on as well. A directory fails the isFile test. createImageInputStream can return null when no stream provider fits, and I treat that as unopenable rather than letting a NullPointerException escape into the generic catch. A file that exists but no reader recognises falls through the loop to the "is no jpg image!" exception.

The catch comment says that without a copied picture no view is created. That is still true, but it no longer names the whole reason, so I adjust it to say a valid and copied picture is required. I also add the imports for Iterator, ImageIO, ImageReader and ImageInputStream. Nothing in the constructor signature or in run() changes.

Callers keep working unchanged. The table panel passes the chooser's selected path and calls run(), and the selected-district test constructs the loader with a picture and an OnClickDistrictAction and runs it. As long as that test picture is a real JPG, it behaves exactly as before. It is worth checking that the test resource really is a JPEG, since it would now be rejected otherwise.

A test should pin down four things. A real JPG still produces the panel and the two district properties. A PNG or a text file renamed to .jpg leaves the properties untouched and produces no panel. A non-existent path behaves the same way. No district folder appears for any of the rejected inputs.

@@ -8,6 +8,11 @@
 import View.GuiSelectedDistrict;
 
 import java.io.File;
+import java.util.Iterator;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 /**
  * Diese dient dem laden des Bildes und als loadHandler. 
@@ -34,6 +39,9 @@
 		//extract a district dedicated pathString
 		String seperator = ProgramProperties.getInstance().getFileSepperator();
 		try{
+			//das Bild vor dem kopieren pruefen, ungueltige Dateien landen nicht im Projekt
+			checkPicture(pathPicture);
+			
 			//den pfad zum zielverzeischnis strukturieren und überprüfen
 			File targetPath = new File( (targetPathString+seperator+this.districtName) );
 			if( targetPath.isDirectory() == false && targetPath.mkdirs() == false)
@@ -52,7 +60,7 @@
 			ProjectProperties.getInstance().saveProperties();
 		}catch (Exception e){
 			ProgramProperties.getInstance().loggException("JpgLoadPicture JpgLoadPicture Methode", e);
-			//ohne kopiertes Bild wird auch keine Ansicht erzeugt (siehe run())
+			//ohne gueltiges und kopiertes Bild wird auch keine Ansicht erzeugt (siehe run())
 			pathPicture = "";
 		}
 		
@@ -69,4 +77,37 @@
 			GuiSelectedDistrict.getInstance().setPanel( this.handler.getGuiPan() );
 		}
 	}
+	
+	/**
+	 * Prueft ob die angegebene Datei ein lesbares JPG Bild ist.
+	 * 
+	 * @param String pathPicture -> Der Pfad des Bildes
+	 * @throws Exception -> wenn die Datei fehlt, nicht lesbar oder kein JPG ist
+	 */
+	private static void checkPicture(String pathPicture) throws Exception
+	{
+		if( pathPicture == null || "".equals(pathPicture) )
+			throw new Exception("No picture selected!");
+		File picture = new File(pathPicture);
+		if( picture.isFile() == false )
+			throw new Exception("The picture "+pathPicture+" does not exist!");
+		if( picture.canRead() == false )
+			throw new Exception("The picture "+pathPicture+" can not be read!");
+		
+		//nur den Kopf der Datei pruefen, das Bild wird hier nicht dekodiert
+		ImageInputStream stream = ImageIO.createImageInputStream(picture);
+		if( stream == null )
+			throw new Exception("The picture "+pathPicture+" can not be opened!");
+		try{
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
+			while( readers.hasNext() ){
+				String format = readers.next().getFormatName();
+				if( "jpeg".equalsIgnoreCase(format) || "jpg".equalsIgnoreCase(format) )
+					return;
+			}
+		}finally{
+			stream.close();
+		}
+		throw new Exception("The picture "+pathPicture+" is no jpg image!");
+	}
 }
